When the user pulls to refresh while a "load more" request for this recommendation list is still in flight, the older page can come back after the refresh has started or finished. Today every reply is passed on as a valid result. So a page fetched for the previous list can be merged into the freshly refreshed one, giving duplicated or out-of-order items and a wrong paging position. Replies that belong to a request issued before the most recent refresh should be ignored, so the list always reflects only the latest refresh and the pages loaded after it.

Both requestRefresh and requestLoadMore call the base presenter's version first and then call getData. getData writes mCurrentPage and mPageSize into the HomeContentRequest, calls highQualityRecommendAll, and subscribes a BaseObserver. That observer calls handlerResult(true, list) on success, and handlerResult(false, null) on failure after super._onError. Nothing links a reply to the moment its request was made. Whatever arrives is handed to the base presenter as the answer to the current state of the list.

That is a problem because refresh and load-more can overlap. Take the user on page 2 who scrolls to the bottom. A load-more goes out with pageNum 2. Before it answers, the user pulls to refresh. The base requestRefresh probably resets mCurrentPage to the first page, and a second request goes out. If the refresh reply lands first, the list is rebuilt from page 1. Then the page-2 reply lands and handlerResult(true, page2Items) probably appends it and moves the paging position on. The list now has page-2 items from before the refresh, possibly duplicated later, and the next load-more asks for the wrong page. With the new behaviour, the load-more captures generation 0 when it is issued. The refresh moves the counter to 1, so the late page-2 reply sees a mismatch and never reaches handlerResult. The list holds only the refreshed page 1.

The code offers two other fixes. One is to keep the Disposable returned by subscribeWith and dispose it on refresh. But BaseObserver is built with mView and showLoading, and it probably hides its loading indicator in its own completion and error paths. Disposing it midway could leave a loading dialog on screen, and I would rather not depend on what BaseObserver does when cancelled. The other is to compare page numbers in the reply against mCurrentPage. The reply carries no page number, and two refreshes in a row both ask for the same page, so that comparison cannot tell them apart. A plain counter, bumped on every refresh and captured when the request is built, handles both cases.

Only a refresh increments the counter. A load-more issued after a refresh belongs to that refresh's generation and must still be accepted. Two refreshes back to back leave the first one stale, which is right because only the later one describes the list the user asked for. A direct call to getData, which the contract allows, simply captures whatever generation is current. That matches the existing comment saying such a call uses whatever paging values are current, so I extend that comment rather than change its meaning.

For a stale failure I keep super._onError running and skip only handlerResult. That keeps the base error handling exactly as it is, including whatever it does with mView. It only stops an obsolete failure from being booked against the current paging state. For a stale success I return before handlerResult. The refresh that made it stale reports its own result through handlerResult, and that probably settles the refresh and load-more indicators on the view.

The counter is a plain int with no synchronisation. The request methods are driven from the fragment on the main thread, and RxUtils.rxSchedulerHelper probably delivers results on the main thread too, so every read and write happens on one thread. If that scheduler helper turns out to observe elsewhere, the field would need to be volatile. That still has to be checked, but the existing code already touches mView from these callbacks, which only works on the main thread.

The change stays inside this presenter. A new private field holds the generation. requestRefresh bumps it after the base refresh step. getData captures it next to where it fills in the paging values. Both callbacks check it through a small private helper. Nothing public changes: the constructor used by the factory, the contract methods and the fragment's use of the presenter stay as they are, and the request sent to the server is unchanged.

A test should fire a load-more, then a refresh, and complete the load-more's observable after the refresh's. It should assert that handlerResult receives only the refresh's list. A second case should check that a load-more issued after the refresh is still delivered. A third should check that a stale error still runs the base error handling but does not call handlerResult(false, null).

@@ -24,6 +24,12 @@
 
     DataManager mDataManager;
 
+    /**
+     * Incremented on every refresh. A reply whose request was built under an older value is
+     * dropped, so a page requested before the latest refresh is never merged into the new list.
+     */
+    private int mRequestGeneration;
+
     @Inject
     PreferredRecommendationPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -32,6 +38,7 @@
     @Override
     public void requestRefresh(BaseRequest baseRequest, boolean showLoading) {
         super.requestRefresh(baseRequest, showLoading);
+        mRequestGeneration++;
         // The cast throws ClassCastException for any request that is not a HomeContentRequest.
         getData((HomeContentRequest) baseRequest, showLoading);
     }
@@ -45,7 +52,9 @@
     @Override
     public void getData(HomeContentRequest request, boolean showLoading) {
         // getData is public on the contract. Calling it directly skips the super paging step and
-        // sends whatever mCurrentPage and mPageSize hold at that moment.
+        // sends whatever mCurrentPage and mPageSize hold at that moment. The reply is tied to the
+        // refresh generation current at this moment and is ignored if a refresh happens meanwhile.
+        final int generation = mRequestGeneration;
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
         addSubscribe(mDataManager.highQualityRecommendAll(request.getJsonBody())
@@ -53,16 +62,31 @@
                 .subscribeWith(new BaseObserver<List<PreferredRecommendationAllBean>>(mView, showLoading) {
                     @Override
                     protected void _onNext(List<PreferredRecommendationAllBean> preferredRecommendationAllBeans, String msg) {
+                        if (isStale(generation)) {
+                            // A refresh was issued after this request; its page no longer fits.
+                            return;
+                        }
                         handlerResult(true, preferredRecommendationAllBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
                         // After the base error handling, the failed page is reported to the base
-                        // presenter with a null list.
+                        // presenter with a null list, unless a later refresh has superseded it.
                         super._onError(code, errorMsg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handlerResult(false, null);
                     }
                 }));
     }
+
+    /**
+     * Returns true when a refresh has been requested since the request of the given generation
+     * was built, so its reply must not be applied to the current list.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
